AppEnvProvider can report the version code of any installed package, but the version name only of the running app. A screen or report that wants to show which release of a companion app is present has just the bare number. Please let callers ask for another package's version name through getAppVersionName(packageName), answering null when that package is not installed. Existing methods keep their answers, with one exception: if a package lookup yields no info at all, the version methods should return their usual 0 or null, just as hasPackage already answers false, instead of failing.

The gap is an asymmetry between the two kinds of version facts. getAppVersionCode takes a package name and answers for any package, while getVersionName always asks about getAppContext().getPackageName(). Nothing here gives the human-readable version of another package, even though the PackageInfo that getAppVersionCode already fetches carries versionName right beside versionCode. A caller who wants it has to go to the package manager directly and repeat the exception handling this class exists to hide.

The most literal solution is to copy the body of getVersionName and swap in a parameter. I don't like it, because the same try block, with the same redirect call, flags 0 and empty catch, already stands in four methods: getAppVersionCode, getVersionCode, getVersionName and hasPackage. A fifth copy would make it easier still for them to drift apart. The feature is really a second reading of one lookup, so I would rather have one lookup and let each method take the field it needs.

So I put the query in a private findPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown. It keeps going through the redirect helper rather than calling the platform manager itself, with the same package manager from the context and the same flags. That matters because the import called PackageManager here is the redirect class, and the platform class is only spelled out in full for the exception. Bypassing the helper would quietly change how these queries are made.

On top of that, getAppVersionCode returns versionCode or 0, and getAppVersionName returns versionName or null. The own-app methods become the same question asked with the app's own package name, so getVersionName and getAppVersionName cannot disagree about the running app. hasPackage reduces to whether the lookup found anything.

Take a package com.example.player installed with version code 21 and version name 2.1.0. Today getAppVersionCode("com.example.player") gives 21, and there is no method that gives 2.1.0. Afterwards the first call still gives 21 and getAppVersionName("com.example.player") gives "2.1.0". For com.example.missing, which is not installed, the lookup throws, getAppVersionCode gives 0 and hasPackage gives false both before and after, and getAppVersionName gives null.

One behaviour does shift. hasPackage compares the result of the helper with null, so it already allows for a lookup that comes back empty without throwing. The version methods don't: they read packageInfo.versionCode or packageInfo.versionName straight away, and a null there ends in a NullPointerException that the catch does not cover. With a lookup that uses null for "nothing found", both situations land on the same neutral value. I think that is what the empty catch blocks were aiming at, and it is why the task spells it out. Whether the redirect helper ever really returns null still has to be checked, but the answer is sensible either way.

A null version name is ambiguous in the same way a 0 version code is. A package can be installed without declaring a version name, in which case PackageInfo.versionName is null, and the result looks just like that of a missing package. I don't want to invent a placeholder text for it, since getVersionName already hands back null and callers would then have to know a magic string. The comment on the method says that hasPackage separates the two cases, which needs no extra surface.

The new method carries no @Override, because AppEnv is an interface from another package and I am not extending it here. That means it is reachable through an AppEnvProvider, not through a reference typed as AppEnv; if the interface gains it later, the annotation is all that is missing. Service init passes AppEnvProvider.class to AppEnvProxy.inject, so the class is probably instantiated reflectively. I add no constructor and no state, which leaves that path alone and also lets a caller create an instance directly.

The comment at the head of the file needs to follow. It speaks of the method that swallows the exception and of null for the version name, singular, and both phrases stop being accurate once the catch lives in one place and there are two version name methods. The remark that everything except getBuildId needs the context set first stays true, since the new method reaches the package manager through getAppContext as well. The note about the ambiguous 0 in getAppVersionCode also still holds as it stands.

A test should pin the new method for three cases: an installed package with a version name, an installed one without, and a missing one, the last two both giving null while hasPackage gives true and then false. It should check that getAppVersionName with the app's own package name equals getVersionName, and likewise for the codes. A last case with a lookup that returns null should expect 0, null and false from the respective methods, because that is the only place where an existing method answers differently than it does today.

@@ -1,9 +1,9 @@
 /*
  * Reports facts about the installed app and other packages. Each package query goes through the
  * PackageManager redirect helper with the context's package manager and flags 0. A
- * NameNotFoundException is swallowed, so the method returns a neutral value instead: 0 for version
- * codes, null for the version name and false for hasPackage. The context comes from
- * OneService.application, so every method except getBuildId needs that field set first.
+ * NameNotFoundException is swallowed in findPackageInfo, and the methods return a neutral value
+ * instead: 0 for version codes, null for version names and false for hasPackage. The context
+ * comes from OneService.application, so every method except getBuildId needs that field set first.
  */
 package app.env;
 
@@ -26,18 +26,32 @@
         return OneService.application;
     }
 
+    /**
+     * Looks up packageName with flags 0. Returns null when the package is not installed.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return PackageManager.getPackageInfo(getAppContext().getPackageManager(), packageName, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getAppVersionCode(@NonNull String packageName) {
         // Stays 0 when packageName is not installed, so a returned 0 cannot be told apart from a
         // real version code of 0.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
 
-        }
-        return versionCode;
+    /**
+     * Version name of any package. Null when packageName is not installed, and also when it is
+     * installed but declares no version name; hasPackage tells the two apart.
+     */
+    public String getAppVersionName(@NonNull String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     @Override
@@ -52,38 +66,18 @@
 
     @Override
     public int getVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), getAppContext().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
-        }
-        return versionCode;
+        return getAppVersionCode(getAppContext().getPackageName());
     }
 
     @Override
     public String getVersionName() {
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), getAppContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        return getAppVersionName(getAppContext().getPackageName());
     }
 
     @Override
     public boolean hasPackage(@NonNull String pkg) {
-        try {
-            PackageInfo packageInfo = PackageManager.getPackageInfo(getAppContext().getPackageManager(), pkg, 0);
-            // True when the lookup returns any package info; a NameNotFoundException ends at the
-            // false below.
-            return packageInfo != null;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-
-        }
-        return false;
+        // True when the lookup returns any package info; a package that is not installed gives
+        // false.
+        return findPackageInfo(pkg) != null;
     }
 }
